Building an `in` criterion on an integer filter is clumsy today. Callers have to assemble a complete list first and hand it over whole, through the constructor, `setIn` or the Builder. Adding one more value later means fetching the list and changing it. That fails on unmodifiable lists and also changes the caller's own list, because the filter stores it without copying.

I want to append values to `in` directly, on the filter and on the Builder, with `addIn`. Appending should never write into a list someone else handed over. It should not touch a filter that was already built. Null values should be rejected.

Right now the only ways to give `IntFilter` an `in` list are the seven-argument constructor, `setIn`, and the Builder's `in` method. All three assign the reference they receive. The constructor's own comment says the list stays shared with the caller, and `build()` copies the Builder's `in` reference into the result without copying the list. So a caller who wants to grow the criterion has two choices. They can keep their own list and rebuild the whole thing before each call, or they can take `getIn()` and add to it in place. The second choice has two problems. If the list came from `List.of` or `Collections.unmodifiableList`, the add throws `UnsupportedOperationException`. If it was an ordinary `ArrayList`, the add silently changes a list that someone else may still hold.

That is the gap I want to close. An `in` criterion is naturally collected a value at a time, for example while walking a set of ids. A filter should let that happen without the caller managing a side list. The change belongs to what this class does: it holds the criteria. It does not evaluate them, and nothing here needs to learn how to.

The core rule is that appending never modifies an existing list. Each append builds a fresh `ArrayList`. It holds the current elements in their current order, followed by the new values in the order given, and that new list becomes the field. It costs a copy per call. But it removes every ownership question at once. A list from the constructor or `setIn` stays exactly as the caller left it. An unmodifiable list is no obstacle, because nothing writes into it. On the Builder, a filter that `build()` has already returned keeps its list even if the same Builder is used to append more. That matters, because `build()` shares the reference.

I considered appending in place when the list is "ours" and copying only when it came from outside. That needs an ownership flag on the filter and on the Builder. It also raises the question of what `getIn()` hands out, and whether a caller holding that reference can then be surprised. Copying every time is simpler, and filter lists are small. I also considered a varargs overload named `in` on the Builder and `setIn` on the filter. Those names already take a `List<Integer>`. Adding `Integer...` overloads would make an existing call like `setIn(null)` or `in(null)` ambiguous and stop it compiling. So the new operation gets its own name, `addIn`, on both the filter and the Builder. It takes `Integer...` so that one or several values can be passed in one call.

Both places share one private static helper on `IntFilter`, placed just before `newBuilder()`. The nested static Builder can call a private static method of its enclosing class, so there is no duplication. The helper takes the current list, which may be null, and the array of new values. It returns the list to store.

Edge cases need explicit decisions because they show up in `toString` and `equals`. The comment on `toString` stresses that a null list prints as `null` and an empty list as `[]`. So calling `addIn()` with no values must not quietly turn a null `in` into an empty one. With zero values the helper returns the current list unchanged, and the field keeps the same reference. An empty list stays that same empty list, and null stays null.

Null values inside an `in` list mean nothing as criteria, so they are rejected. A null array, as in `addIn((Integer[]) null)`, is rejected too. Both use `Objects.requireNonNull`, which the file already imports. The helper checks every value before it copies anything. So `addIn(4, null)` throws `NullPointerException` and leaves the field exactly as it was, with no partial append. That is the only new exception. The existing setters, constructor and Builder methods accept whatever they accepted before, nulls included.

Here is a concrete case on the Builder: `newBuilder().in(List.of(1, 2)).addIn(3).build()`. Today there is no `addIn`. The nearest workaround is to build, then call `getIn().add(3)`, which throws because `List.of` is unmodifiable. With the new method, the Builder's `in` becomes a fresh list `[1, 2, 3]` and the original `List.of(1, 2)` is untouched. The built filter's `toString` contains `in='[1, 2, 3]'`. If the same Builder then receives `addIn(4)` and builds again, the second filter has `[1, 2, 3, 4]`. The first still has `[1, 2, 3]`, because the Builder replaced its list instead of extending it.

Here is a case on the filter itself. Start with `new IntFilter()`, call `addIn()`, then `addIn(7, 8)`. The first call leaves `in` null. The second stores `[7, 8]`. That filter is equal to one built with `in(Arrays.asList(7, 8))`. `equals` compares `in` with `Objects.equals`, and list equality goes by element regardless of implementation. `hashCode` passes the list to `Objects.hash`, and `List.hashCode` is defined by its elements, so the two hash alike as well. Nothing in `equals`, `hashCode` or `toString` needs to change. The field set and its order stay the same.

Interaction with the existing methods is plain replacement. A later `in(...)` on the Builder, or `setIn(...)` on the filter, still replaces whatever was collected so far. That matches how the Builder's `ge` comment describes repeated calls. `addIn` is the one operation that combines with the current value instead of replacing it. I will say so in its Javadoc, so the two are not confused.

Two comments become incomplete and need mending. The header says the constructor, the setters and the Builder write the same seven fields. That stays true, but it should mention that `in` can also be appended to, and that appending always stores a fresh list. The constructor comment says the passed list stays shared with the caller. That is still true until an append happens, at which point the filter moves to its own copy. A reader of the old comment might otherwise assume `addIn` writes through to the caller's list, so the comment should say it does not. The only new import is `java.util.ArrayList` for the fresh lists. `List` and `Objects` are already imported.

A test should pin down several things. Appending to a filter whose `in` came from `List.of` works, and the source list is unchanged. Appending after `build()` does not alter the built filter. The order is existing elements first, then new values in argument order. `addIn()` with no arguments leaves null as null and keeps an empty list empty, with the same reference. A null element or a null array throws and leaves the field untouched. Finally, a filter assembled by appending equals, and hashes like, one given the same list directly. That last check guards the claim that nothing observable changes apart from the new methods.

@@ -3,10 +3,13 @@
  * ge and gt, an Integer list in and an IntRange between. Nothing here checks or applies the
  * criteria, and any subset, including none, can be set. The constructor, the setters and the
  * chained Builder all write the same seven fields, which equals, hashCode and toString then read
- * in one fixed order.
+ * in one fixed order. Values for in can also be appended a few at a time with addIn, on the filter
+ * or on the Builder; appending always stores a fresh list and never writes into a list that a
+ * caller handed over.
  */
 package io.velravel.client.types;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Takes the seven values in field order and stores them without copying, so the list passed as
-	 * in stays shared with the caller.
+	 * in stays shared with the caller. A later addIn does not write into that list; it replaces the
+	 * field with a copy that holds the extra values, leaving the caller's list as it was.
 	 */
 	public IntFilter (Integer eq, List<Integer> in, Integer le, Integer lt, Integer ge, Integer gt, IntRange between) {
 		this.eq = eq;
@@ -63,6 +67,19 @@
 
 	public void setIn(List<Integer> in) {
 		this.in = in;
+	}
+
+	/**
+	 * Appends the given values to the in list, keeping the values already there in front and the
+	 * new ones in the order given. The current list is never modified: a fresh list holding both is
+	 * stored instead, so a list passed to the constructor or to setIn stays as the caller left it,
+	 * even if it is unmodifiable. Unlike setIn, this combines with the current value rather than
+	 * replacing it. Calling it with no values changes nothing, so a null list stays null and an
+	 * empty one stays empty. A null array or a null value is rejected with a NullPointerException
+	 * and leaves the list unchanged.
+	 */
+	public void addIn(Integer... vals) {
+		this.in = appendIn(this.in, vals);
 	}
 
 	public Integer getLe() {
@@ -154,6 +171,28 @@
 		return Objects.hash(this.eq, this.in, this.le, this.lt, this.ge, this.gt, this.between);
 	}
 
+	/**
+	 * Returns a new list holding base, if any, followed by vals, or base itself when vals is
+	 * empty. Every value is checked before anything is copied, so a rejected call changes nothing.
+	 */
+	private static List<Integer> appendIn(List<Integer> base, Integer[] vals) {
+		Objects.requireNonNull(vals, "vals");
+		for (Integer val : vals) {
+			Objects.requireNonNull(val, "in value");
+		}
+		if (vals.length == 0) {
+			return base;
+		}
+		List<Integer> result = new ArrayList<>(base == null ? vals.length : base.size() + vals.length);
+		if (base != null) {
+			result.addAll(base);
+		}
+		for (Integer val : vals) {
+			result.add(val);
+		}
+		return result;
+	}
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
@@ -190,6 +229,18 @@
 			return this;
 		}
 
+		/**
+		 * Appends values to the in list being built, after any given through in or earlier addIn
+		 * calls; a later call to in replaces everything collected so far. The builder stores a
+		 * fresh list on each call, so neither a list passed to in nor a filter already built is
+		 * changed by further calls. No values means no change; null values are rejected with a
+		 * NullPointerException.
+		 */
+		public Builder addIn (Integer... vals) {
+			this.in = appendIn(this.in, vals);
+			return this;
+		}
+
 		public Builder le (Integer val) {
 			this.le = val;
 			return this;
